The pin verification screen drops several things without leaving a trace. A state that is null or not ready is skipped, an email prefill that cannot happen is passed over, an event the screen does not handle disappears, and a successful verification goes nowhere if there is no navigator to open the next screen. From a device log these cases look the same as nothing having happened. Each should leave a short diagnostic message that says which case occurred and why. The email and the token must never appear in the log, and the screen's behaviour must stay as it is.

The screen has three points where it decides to do nothing, and none of them says so. The state observer calls renderState only when the state is non-null and isReady is true. The prefill runs through a safe cast and a safe call on email, so a failed cast and a null email both end in silence. In processEvents, the when has a single branch for PasswordEvent, and inside that branch navigator()?.navigate(...) quietly skips the call if navigator() returns null.

The last case matters most. A PasswordEvent carries the token for the create-password screen, so by then verification has probably succeeded. If navigator() is null at that moment, the token is discarded and the user stays where they are. I want that to be a warning. The ordinary path gets a debug message just before navigate, so a log can tell "the event never arrived" apart from "the event arrived but could not be followed".

The prefill needs more than one message, because its two failures have different causes. A navigator() that is not a VerifyPinPath means the screen is not getting its data from the object it expects, so I log a warning with the class name of what it did get. A VerifyPinPath whose email is null may be a legitimate way to open the screen, so debug is enough. To separate them I keep the result of navigator() in a local, cast that, and check email explicitly. The dispatch still happens exactly when email is non-null.

For states, I split the combined condition into a when with three outcomes: null, not ready, and rendered. Both drops are logged at debug level, since a view model may well emit a state that is not ready while it starts up, and a warning there would be noise. For the not-ready case I include isLoading, because a drop while loading and a drop while idle point to different problems. Unhandled events are also debug: the view model is shared with processingDialog, so some events are probably meant for other observers and are not faults here.

What goes into the messages needs care. Interpolating the event or the path would be shorter, but if either is a data class, its toString would write the token or the email into the log. I therefore log only class names, the isLoading flag and fixed text, and the comments beside the code state that the pin, email and token are never logged. I use android.util.Log directly because it is part of the platform this fragment already depends on, and a single file-private tag keeps the messages easy to filter.

Some concrete inputs show the difference. A null state fails the present condition and leaves no trace; with the new lines it is still not rendered, but the log says "State dropped: null". A state with isReady false and isLoading true is likewise skipped today, and will produce "State dropped: not ready, isLoading=true". A PasswordEvent with a null navigator() does nothing at present; afterwards it still opens nothing, but logs the warning that the event was lost. With a non-null navigator, CreatePasswordPath is built from event.token and false, as it is now.

Two existing comments have to follow the code. The one in processEvents says that other events are ignored, which is no longer the full story once they are logged. The prefill comment should say that the reason for a skip is recorded. The comment above the state check remains true, and I only extend it.

A test should pin down that behaviour does not move: renderState is reached only for a ready state, the prefill is dispatched once for a non-null email and never otherwise, and navigate receives the same arguments. It should also check that no message contains the token or the email, using recognisable values for both. Any plain JVM test that runs this fragment needs Log to be provided by its test environment, and that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 import fish.schedule.todo.reminder.util.showError
 import fish.schedule.todo.reminder.widgets.dialogs.ProcessingDialog
 import fish.schedule.todo.reminder.widgets.toolbar.ToolbarHelper
+
+// Log messages under this tag name cases and classes only, never the pin, email or token.
+private const val TAG = "VerifyPinFragment"
 
 class VerifyPinFragment : BaseFragment() {
   private lateinit var pinView: EditText
@@ -82,9 +86,12 @@
       .get(PasswordViewModel::class.java)
       .apply {
         observeState(viewLifecycleOwner) {
-          // States that are null or not ready are dropped, and the button stays as it was.
-          if (it != null && it.isReady) {
-            renderState(it)
+          // States that are null or not ready are dropped, and the button stays as it was. Each
+          // drop is logged, so that a button that does not change can be traced to its cause.
+          when {
+            it == null -> Log.d(TAG, "State dropped: null")
+            !it.isReady -> Log.d(TAG, "State dropped: not ready, isLoading=${it.isLoading}")
+            else -> renderState(it)
           }
         }
       }
@@ -94,10 +101,16 @@
 
     // The prefill is dispatched only after the state observer and the event subscription are
     // registered. If navigator() is not a VerifyPinPath or its email is null, nothing is
-    // dispatched.
-    val data = navigator() as? VerifyPinPath
-    data?.email?.let {
-      viewModel.dispatch(VerifyPinActions.VerifyPinPrefillAction(it))
+    // dispatched, and the reason is logged without the email itself.
+    val source = navigator()
+    val data = source as? VerifyPinPath
+    val email = data?.email
+    if (email != null) {
+      viewModel.dispatch(VerifyPinActions.VerifyPinPrefillAction(email))
+    } else if (data == null) {
+      Log.w(TAG, "Prefill skipped: expected a VerifyPinPath, got ${source?.javaClass?.name}")
+    } else {
+      Log.d(TAG, "Prefill skipped: VerifyPinPath has no email")
     }
   }
 
@@ -112,9 +125,19 @@
 
   private fun processEvents(event: TransientEvent) {
     // Only PasswordEvent is handled: its token is passed on with a fixed false as the second
-    // CreatePasswordPath argument, and other events are ignored.
+    // CreatePasswordPath argument. Other events are logged by class name and otherwise ignored.
+    // An event is never logged as a whole, because its text could contain the token.
     when (event) {
-      is VerifyPinEvents.PasswordEvent -> navigator()?.navigate(CreatePasswordPath(event.token, false))
+      is VerifyPinEvents.PasswordEvent -> {
+        val navigator = navigator()
+        if (navigator != null) {
+          Log.d(TAG, "PasswordEvent received: opening the create-password screen")
+          navigator.navigate(CreatePasswordPath(event.token, false))
+        } else {
+          Log.w(TAG, "PasswordEvent lost: no navigator to open the create-password screen")
+        }
+      }
+      else -> Log.d(TAG, "Event ignored: ${event.javaClass.name}")
     }
   }
 
